The photo grid can jump back to an old scroll position. The position saved when the fragment pauses, or just before a delete, is never discarded. Every later media load restores it again, even after the user has scrolled somewhere else.

So after opening and closing a preview, scrolling away, and then triggering any reload, the grid snaps back to where it was before the preview opened. A saved position should be used for at most one reload. It should also be dropped once the user moves the grid by hand. Otherwise the grid should stay where the user left it.

The fragment keeps its scroll position in the static `mBundleRecyclerViewState`. It is written in three places: `onPause`, and both branches of `onDeleteMedia` before deletion starts. It is read in `onGroupMedia`, which posts a runnable with a 50 ms delay. If the bundle is non-null, the runnable feeds its parcelable to the layout manager's `onRestoreInstanceState`. Nothing ever sets the bundle back to null. Once the fragment has paused a single time, every later call to `onGroupMedia` restores that same snapshot.

`onGroupMedia` is not only reached after a pause or a delete. `onLoadedMedia` calls it at the end of every load. The static field also outlives the fragment instance, which the field comment states on purpose. So any reload the activity starts for its own reasons pulls the grid back to a position the user may have left long ago.

Here is a concrete case. The user scrolls to around item 120 and taps a photo. `onPause` saves that offset and the preview opens. The user comes back, scrolls to the top, and some time later a load runs that the activity starts for its own reasons. Today the runnable restores the item-120 snapshot and the grid jumps down. With the new behaviour the drag to the top has already discarded the snapshot. The grid stays at the top, which is what the user is looking at.

A second case has no dragging at all. Two loads arrive one after the other. Today both restore the same snapshot, which is harmless but wasteful, and it keeps the snapshot alive for a third load that may come after the user has moved. With the new behaviour the first `onGroupMedia` takes the snapshot and clears it, and the second finds nothing and leaves the grid alone.

There are two parts to the fix. First, a saved position becomes a one-shot value. I add a small helper that reads the parcelable under `KEY_RECYCLER_STATE`, nulls the static bundle and returns what it read. `onGroupMedia` calls it before scheduling anything and captures the result in a local that the runnable uses. Taking the value at scheduling time rather than inside the runnable also closes a smaller gap: if `onPause` rewrote the bundle inside the 50 ms window, the pending runnable would otherwise restore that newer snapshot and leave it in place for yet another restore.

Second, a user drag invalidates the snapshot. I attach a `RecyclerView.OnScrollListener` right after the layout manager is set, and it clears the static bundle when the scroll state becomes `SCROLL_STATE_DRAGGING`. I key on dragging rather than on any `onScrolled` callback. A programmatic `onRestoreInstanceState` and layout passes after `updateArray` can also produce scroll callbacks, and those must not count as the user moving away. A fling starts with a drag, so it is covered as well.

Consuming on restore alone would not be enough. The snapshot written by `onPause` when the preview opens often has no reload following it: the user just looks at a photo and comes back. That snapshot would then sit there until some unrelated load, and the bug would remain. The same holds for the API 30 path of `onDeleteMedia`. It saves the position and then depends on the system confirmation dialog. If the user cancels, nothing reloads, and the snapshot would linger. The drag rule handles both cases. If the user never moves, restoring the snapshot later puts the grid back at the position it is already in, so lingering costs nothing there.

I considered clearing the bundle in `onResume` instead. But the reload that follows a return from the preview probably starts in the activity and may finish after the fragment resumes. Clearing on resume could then throw away exactly the snapshot that load needs. The drag rule does not depend on that ordering.

There is one more guard inside the runnable. If the user has already started dragging when the 50 ms delay expires, the restore is skipped, so a finger on the screen is never overridden. The listener has already nulled the static bundle by then, and the local copy is simply dropped.

When no snapshot is available, `onGroupMedia` now returns right after hiding the progress bar instead of posting a runnable that does nothing. That matches today's outcome: the old runnable also skipped the restore when the bundle was null. It also matches the case where the bundle exists but holds no parcelable under the key, because the layout manager probably ignores a null state. The grouping, `adapter.updateArray` and progress bar steps keep their order and are untouched.

Several comments become false with this change and need updating. The class header says the state is "written on pause and before each delete" and should also say it is used once and dropped on a drag. The field comment says `onGroupMedia` "reads it back". The `onPause` comment promises the next `onGroupMedia` can restore the position, which now only holds if the user does not drag first. The comment on the delayed restore loses its sentence about keeping the current position without a saved Bundle, since that case no longer reaches the runnable. The `onDeleteMedia` comment stays true: both branches still save the position first. The new listener needs an import of `RecyclerView` from the recyclerview package the file already uses.

A test should pin down the following. After a pause and one load, the grid lands at the saved position. A second load with no pause in between leaves the grid where it is. A drag between a pause and a load means the load does not move the grid. On API 30 and above, a delete that the user cancels followed by a drag also leaves nothing to restore. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments and receives the same `UpdateArrayClose` callbacks.

@@ -5,7 +5,8 @@
  * mediaImagesArrayList. It then calls onGroupMedia, which regroups that list, hands it to the
  * adapter, hides the progress bar and restores the saved scroll position. The grid's span lookup
  * reads the same static list, so that list must be reassigned before the adapter gets the new
- * data. Scroll state is kept in a static Bundle, written on pause and before each delete.
+ * data. Scroll state is kept in a static Bundle, written on pause and before each delete; one
+ * reload at most restores it, and a drag on the grid by the user discards it.
  */
 package com.garlera.gallery.ui.frgmnt;
 
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlera.databinding.FragmentGalleryBinding;
 import com.garlera.gallery.adapter.AdapterMediaData;
@@ -60,9 +62,24 @@
     private final String KEY_RECYCLER_STATE = "recycler_state_photos";
     /**
      * Static, so the saved scroll position outlives this fragment instance; onPause and
-     * onDeleteMedia overwrite it, and the delayed task in onGroupMedia reads it back.
+     * onDeleteMedia overwrite it, and onGroupMedia takes it for a single restore. A drag on the
+     * grid discards it, because the position it holds no longer matches what the user sees.
      */
     private static Bundle mBundleRecyclerViewState;
+
+    /**
+     * Returns the saved scroll position and forgets it, so a saved position is applied by one
+     * reload at most. Returns null when nothing is saved.
+     */
+    @Nullable
+    private Parcelable takeSavedScrollState() {
+        if (mBundleRecyclerViewState == null) {
+            return null;
+        }
+        Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+        mBundleRecyclerViewState = null;
+        return listState;
+    }
     AdapterMediaData adapter;
     /**
      * Columns per row: 3 in portrait, 6 otherwise. Section headers take all of them through the
@@ -189,6 +206,18 @@
             }
         });
         galleryBinding.recViewPhotos.setLayoutManager(layoutManager);
+        // Once the user drags the grid, any saved position is out of date: restoring it on the
+        // next reload would pull the grid back to where it was before the drag. Programmatic
+        // restores and layout passes never enter the dragging state, so they keep it.
+        galleryBinding.recViewPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBundleRecyclerViewState = null;
+                }
+            }
+        });
 
         // When is_selected is true the click reports a selection change: a positive
         // ValueConstant.SELECTED_ITEMS_COUNT makes the activity show its selection view with that
@@ -262,15 +291,20 @@
                 mediaImagesArrayList = ConstantMethods.getGroupedMedia(mediaImagesArrayList);
                 adapter.updateArray(mediaImagesArrayList);
                 galleryBinding.progressBar.setVisibility(View.GONE);
+                // The saved position is taken now, so this reload is the only one that applies it.
+                // With nothing saved, the grid keeps its current position.
+                final Parcelable listState = takeSavedScrollState();
+                if (listState == null) {
+                    return;
+                }
                 try {
                     // The 50 ms delay lets the adapter's new data reach the layout before the
-                    // saved state is restored. With no saved Bundle, the grid keeps its current
-                    // position.
+                    // saved state is restored. If the user is already dragging by then, the
+                    // restore is skipped so it does not fight the finger.
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
-                                    if (mBundleRecyclerViewState != null) {
-                                        Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+                                    if (galleryBinding.recViewPhotos.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                                         Objects.requireNonNull(galleryBinding.recViewPhotos.getLayoutManager()).onRestoreInstanceState(listState);
                                     }
                                 }
@@ -340,7 +374,7 @@
 
     /**
      * Saves the scroll position whenever the fragment pauses, e.g. when the preview activity
-     * opens, so the next onGroupMedia can restore it.
+     * opens, so the next onGroupMedia can restore it, unless the user drags the grid first.
      */
     @Override
     public void onPause() {
